When AIRuntime.executeTask gives up on a task, either because the account check fails or because the remote process answers false, the task still counts as running. Nothing on those two paths clears it, so the runtime can keep reporting work that never started. A task rejected this way should stop being listed as running, while the returned codes stay the same and tasks already running are unaffected.

executeTask puts the task into runningTasks before it talks to the remote process. That order makes sense, because a callback for the task may arrive while the binder call is still in progress. The problem is what happens when the task never starts. If UnitTool.isAuthorized is false, the method returns kErrorNoAccount directly. If executeTaskAsync returns false, it logs the failure and yields EXECUTE_RETURN_FALSE. Neither path takes the task out of the set again. The normal removal sits in onTaskFinished, which follows a finish report, and a task that was refused will probably never get one. AIRuntimeManager iterates over runtime.getAllTasks() in more than one place, so a leftover entry probably passes for live work there.

Take an empty runningTasks and a task T for which executeTaskAsync returns false. Today the caller gets EXECUTE_RETURN_FALSE and the set still holds T. With the change the caller gets the same EXECUTE_RETURN_FALSE and the set is empty again. The account path behaves alike: kErrorNoAccount is returned both before and after, but T no longer stays behind.

One option is to add the task only after the remote call succeeds. I reject it because a fast finish report could then arrive before the task is recorded and find nothing. Another is to call onTaskFinished on the two failing paths, but that also runs removeTaskForOap and bookKeepExecutor, which belong to a task that really ran. Calling updateState with state 12, as the exception path does, would send the task's owner a notification it does not get today. A small helper that only undoes the runningTasks entry is the narrowest fix. The exception path keeps its present handling, since its state 12 update probably leads to the normal removal already.

The set can already contain an equal task when executeTask is called, in which case add returns false. A refusal of that second call must not erase the entry that belongs to the first one. I therefore keep the result of add in newlyAdded and drop the task only when this call inserted it. If the caller reacts to the error code by finishing the task itself, the later remove in onTaskFinished simply finds nothing. One assumption still has to be checked: the remote side should not send a finish report for a task after it has answered false, because that report would no longer find the task here.

The comment on runningTasks names onTaskFinished as the only place of removal, so it has to mention the second one. A test with a fake IServiceProcess that returns false should pin down the return code and an empty task list afterwards. A second test should cover the unauthorized case in the same way, and a third should submit an equal task twice, with the second call refused, and expect the first entry to survive. A successful call should still leave its task in the set.

@@ -61,7 +61,8 @@
 
     /**
      * Tasks sent to the remote process. A task is added before the binder call and removed in
-     * onTaskFinished; lock on this set when touching it.
+     * onTaskFinished, or in dropRejectedTask when it never starts; lock on this set when touching
+     * it.
      */
     private val runningTasks = mutableSetOf<OapTaskInfo>()
 
@@ -286,6 +287,19 @@
         }
         removeTaskForOap(task)
         bookKeepExecutor(task)
+    }
+
+    /**
+     * Undoes the runningTasks entry of a task that executeTask recorded but that never started.
+     * Its oap has not been told about the task and no drive took place, so the other steps of
+     * onTaskFinished do not apply.
+     */
+    private fun dropRejectedTask(task: OapTaskInfo, reason: String) {
+        synchronized(runningTasks) {
+            if (runningTasks.remove(task)) {
+                LogUtil.warn(TAG, "dropRejectedTask: runningTasks remove task=$task reason=$reason")
+            }
+        }
     }
 
     /**
@@ -376,9 +390,12 @@
         if (!isProcessBinderAlive()) {
             return EXECUTE_BINDER_DIED
         }
-        synchronized(runningTasks) {
-            if (runningTasks.add(taskInfo)) {
-                LogUtil.info(TAG, " : runningTasks add task=$taskInfo")
+        // False when an equal task is already running; a rejection must not drop that entry.
+        val newlyAdded = synchronized(runningTasks) {
+            runningTasks.add(taskInfo).also { added ->
+                if (added) {
+                    LogUtil.info(TAG, " : runningTasks add task=$taskInfo")
+                }
             }
         }
         return runCatching {
@@ -390,6 +407,9 @@
             if (unitConfig.isYozoAIDoc() || unitConfig.isArticleSummary()) {
                 if (!UnitTool.isAuthorized(true, unitConfig.sellSkip)) {
                     // 无权限
+                    if (newlyAdded) {
+                        dropRejectedTask(taskInfo, "no account")
+                    }
                     return ErrorCode.kErrorNoAccount.value()
                 }
 
@@ -408,6 +428,9 @@
                 ErrorCode.kErrorNone.value()
             } else {
                 LogUtil.error(TAG, "executeTaskAsync: fail")
+                if (newlyAdded) {
+                    dropRejectedTask(taskInfo, "remote returned false")
+                }
                 EXECUTE_RETURN_FALSE
             }
         }.onFailure { e ->
